An import step can leave out most of its fields, and each omitted one is silently given a fixed value such as "normal" or null. Once the step is built, nobody can tell whether the import asked for that value or never mentioned the field. Applying a step to a memory that already exists can therefore reset its type, sensitivity or scope without anyone having asked for it. Code that applies a step should be able to keep the memory's current value for every omitted field, while explicit values, including an explicit null, still win. Existing field values and equality must not change.

The constructor is the only point at which the difference between an omitted field and a supplied one is known. It receives seen0, tests one bit per optional field, and stores either the argument or a fixed default. After that the bitmask is dropped. What remains is ten strings, and a sensitivity of "normal" looks the same whether the import said "normal" or said nothing about sensitivity at all.

That loss is harmless when a step creates a new memory, because the defaults are sensible starting values. It matters when a step carries a targetMemoryId, which probably means that it changes a memory that is already stored. Code that copies the step's fields onto that memory then writes "stable_profile", "normal", "explicit_user_statement" and a few nulls over whatever was there, and nothing on the record warns it.

Take seen0 = 5 with the action "update" and the text "Likes tea". The present lines give type "stable_profile", sensitivity "normal" and a null scope. If the stored memory has sensitivity "high" and scope "work", the reader of the step sees "normal" and null, and has no way to learn that neither was asked for. Comparing against the default does not help, since a step that deliberately lowers sensitivity to "normal" holds exactly the same string.

So the record has to remember what it was told. The smallest honest way is to keep seen0 itself in a private final field, which I call suppliedFields. It is already the exact statement of which arguments count, it costs one int, and it cannot drift from the defaults because the same value decides both.

On top of it I want something that is hard to misuse. I could expose the raw mask, but then every caller would need to know that sensitivity is 16 and scope is 128. I could offer a yes-or-no question per field, but each caller would still write the same conditional. What the applying code really wants is the value that the memory should have after the step, so I give one method per field that takes the current value and returns the right one: textOr, typeOr, sensitivityOr, sourceOr, canonicalKeyOr, scopeOr and recallStateOr.

With the seen0 = 5 step, sensitivityOr("high") returns "high", scopeOr("work") returns "work", and textOr("Likes coffee") returns "Likes tea". Now take seen0 = 145, which is action, sensitivity and scope, with sensitivity "normal" and a null scope. Here sensitivityOr("high") returns "normal" and scopeOr("work") returns null. The plain sensitivity and scope fields read "normal" and null in both cases, just as today; only the new methods tell the two steps apart.

The explicit null deserves care. It would be tempting to treat a null scope, canonicalKey or recallState as absent and return the current value whenever the field is null. That would make it impossible for an import to clear one of them. Testing the bit and never the value avoids this, so a supplied null passes through as a request to clear.

Three fields get no such method. Action is required, so the constructor refuses a mask without its bit and there is never a fallback to choose. The targetMemoryId says which memory the step is about, and reason appears to explain the step itself; neither looks like a property of the memory being changed, so carrying over a current value would make little sense.

The bits would now be needed in two places, the constructor and the new methods, and repeating bare numbers such as 64 and 256 in both invites a mismatch that nobody would notice. I name the nine optional bits once as private constants. That is also the moment to turn the nine five-line if/else blocks into one assignment each: with the named bit, the default and the argument side by side on one line, it is easy to check that the constructor and the matching method use the same bit. The defaults and the direction of each test stay as they are.

Equality is the one real design question. Two steps may hold the same ten strings and yet differ in which were supplied, so they can answer sensitivityOr differently while being equal. Including the mask in equals would make records that are equal today unequal, and the header comment promises a comparison of the ten fields. I leave the mask out and say so in both the header and the comment in equals, so that someone who puts steps in a set knows that equal records may still resolve differently. The printed form also stays as it is.

Writing a step out and reading it back has a limit worth knowing. The serializer skips an optional field that holds its default unless the encoder asks for defaults, so a supplied "normal" may be absent from the output and come back as omitted. The resolving methods are therefore dependable on the step as it was first decoded, and less so on one that has been stored and reloaded. Closing that gap would mean changing what gets written, which other readers may rely on, so I leave it alone.

The constructor's signature does not move, and the serializer passes its mask as the first argument together with all ten strings, so it needs no adjustment. Whether that mask is always precise depends on how the decoder fills it; a decoding path that marks every field as seen would make every field count as supplied. That still has to be checked, but the result would then be the same as reading the plain fields.

The code that applies steps to stored memories gains nothing until it calls the new methods in place of the plain fields. I keep that switch separate, since it changes what an import does to existing data and should be judged where the memory is written. Here the record only becomes able to answer the question, and the public fields keep their values for everyone who reads them now.

A test should build a step with seen0 = 5 and check that six of the seven methods return the value passed in, while textOr returns the step's own text. A second should supply each field alone, so that a wrong bit in any single method shows up. A third should supply "normal" and a null scope explicitly and check that both beat the current values. Last, a step with only the action bit and one with all bits set and the default strings passed as arguments should be equal, share a hash code, and still resolve differently.

@@ -3,13 +3,25 @@
  * takes a presence bitmask and fills each field from its argument when that field's bit is set, or
  * from a fixed default when it is clear. Action is the only required field. equals compares all
  * ten fields with Objects2.equal, and hashCode combines them in the same order with the factor 31,
- * so equal records hash alike.
+ * so equal records hash alike. The bitmask is kept as well, outside equality, so that the Or
+ * methods can tell a field the import left out from one it set to the default value.
  */
 package unnamed;
 
 @ClassReference
 public final class MemoryImportOperation {
 	public static final MemoryImportOperationCompanion Companion = new MemoryImportOperationCompanion();
+
+	// Presence bits of the optional fields, as seen0 carries them into the constructor.
+	private static final int TARGET_MEMORY_ID_BIT = 2;
+	private static final int TEXT_BIT = 4;
+	private static final int TYPE_BIT = 8;
+	private static final int SENSITIVITY_BIT = 16;
+	private static final int SOURCE_BIT = 32;
+	private static final int CANONICAL_KEY_BIT = 64;
+	private static final int SCOPE_BIT = 128;
+	private static final int RECALL_STATE_BIT = 256;
+	private static final int REASON_BIT = 512;
 
 	public final String action;
 	public final String targetMemoryId;
@@ -21,6 +33,9 @@
 	public final String scope;
 	public final String recallState;
 	public final String reason;
+
+	// The seen0 mask this operation was built with.
+	private final int suppliedFields;
 
 	@Override
 	public final boolean equals(Object o) {
@@ -36,7 +51,8 @@
 		{
 			r = (MemoryImportOperation) o;
 			// The first eight fields are checked together, then recallState and reason in turn,
-			// and any mismatch returns false at once.
+			// and any mismatch returns false at once. suppliedFields is left out on purpose, so
+			// equal operations may still give different results from the Or methods.
 			if (!Objects2.equal(this.action, r.action) || !Objects2.equal(this.targetMemoryId, r.targetMemoryId)
 					|| !Objects2.equal(this.text, r.text) || !Objects2.equal(this.type, r.type)
 					|| !Objects2.equal(this.sensitivity, r.sensitivity) || !Objects2.equal(this.source, r.source)
@@ -87,10 +103,44 @@
 	}
 
 	/**
+	 * Each Or method gives the value a memory should have after this step, where current is the
+	 * value it has now. A field the import left out keeps current. A supplied field wins even
+	 * when it equals the default or is null, so an explicit null scope clears the scope.
+	 */
+	public final String textOr(String current) {
+		return (this.suppliedFields & TEXT_BIT) == 0 ? current : this.text;
+	}
+
+	public final String typeOr(String current) {
+		return (this.suppliedFields & TYPE_BIT) == 0 ? current : this.type;
+	}
+
+	public final String sensitivityOr(String current) {
+		return (this.suppliedFields & SENSITIVITY_BIT) == 0 ? current : this.sensitivity;
+	}
+
+	public final String sourceOr(String current) {
+		return (this.suppliedFields & SOURCE_BIT) == 0 ? current : this.source;
+	}
+
+	public final String canonicalKeyOr(String current) {
+		return (this.suppliedFields & CANONICAL_KEY_BIT) == 0 ? current : this.canonicalKey;
+	}
+
+	public final String scopeOr(String current) {
+		return (this.suppliedFields & SCOPE_BIT) == 0 ? current : this.scope;
+	}
+
+	public final String recallStateOr(String current) {
+		return (this.suppliedFields & RECALL_STATE_BIT) == 0 ? current : this.recallState;
+	}
+
+	/**
 	 * Each argument after seen0 has one bit in order: action 1, targetMemoryId 2, text 4, type 8,
 	 * up to reason 512. For example, seen0 = 5 takes action and text from the arguments, while
 	 * type becomes "stable_profile", sensitivity "normal", source "explicit_user_statement",
-	 * reason "", and the other four null.
+	 * reason "", and the other four null. The mask is remembered, so sensitivityOr("high") on
+	 * that operation returns "high", not "normal".
 	 */
 	public MemoryImportOperation(int seen0, String action, String targetMemoryId, String text, String type,
 	                             String sensitivity, String source, String canonicalKey, String scope,
@@ -103,60 +153,17 @@
 			throw null;
 		}
 
+		this.suppliedFields = seen0;
 		this.action = action;
-		if ((seen0 & 2) == 0) {
-			this.targetMemoryId = null;
-		} else {
-			this.targetMemoryId = targetMemoryId;
-		}
-
-		if ((seen0 & 4) == 0) {
-			this.text = "";
-		} else {
-			this.text = text;
-		}
-
-		if ((seen0 & 8) == 0) {
-			this.type = "stable_profile";
-		} else {
-			this.type = type;
-		}
-
-		if ((seen0 & 16) == 0) {
-			this.sensitivity = "normal";
-		} else {
-			this.sensitivity = sensitivity;
-		}
-
-		if ((seen0 & 32) == 0) {
-			this.source = "explicit_user_statement";
-		} else {
-			this.source = source;
-		}
-
-		if ((seen0 & 64) == 0) {
-			this.canonicalKey = null;
-		} else {
-			this.canonicalKey = canonicalKey;
-		}
-
-		if ((seen0 & 128) == 0) {
-			this.scope = null;
-		} else {
-			this.scope = scope;
-		}
-
-		if ((seen0 & 256) == 0) {
-			this.recallState = null;
-		} else {
-			this.recallState = recallState;
-		}
-
-		if ((seen0 & 512) == 0) {
-			this.reason = "";
-		} else {
-			this.reason = reason;
-		}
+		this.targetMemoryId = (seen0 & TARGET_MEMORY_ID_BIT) == 0 ? null : targetMemoryId;
+		this.text = (seen0 & TEXT_BIT) == 0 ? "" : text;
+		this.type = (seen0 & TYPE_BIT) == 0 ? "stable_profile" : type;
+		this.sensitivity = (seen0 & SENSITIVITY_BIT) == 0 ? "normal" : sensitivity;
+		this.source = (seen0 & SOURCE_BIT) == 0 ? "explicit_user_statement" : source;
+		this.canonicalKey = (seen0 & CANONICAL_KEY_BIT) == 0 ? null : canonicalKey;
+		this.scope = (seen0 & SCOPE_BIT) == 0 ? null : scope;
+		this.recallState = (seen0 & RECALL_STATE_BIT) == 0 ? null : recallState;
+		this.reason = (seen0 & REASON_BIT) == 0 ? "" : reason;
 
 	}
 }
